The location lookup trusts whichever fix comes first instead of the best one. When the network provider has any cached fix, GPS is never asked, even if the network fix is coarse or minutes old and a precise GPS fix is at hand. Updates are just as careless: every update replaces lastLocation, so a rough network reading can overwrite a fresh GPS one, and the shared latitude and longitude never follow updates at all. The service should compare fixes by age and accuracy, both in the initial lookup and for every update. It should keep the best fix, with the coordinates that match it.

Today findLastLocation asks the network provider first. If it is enabled, the method registers for network updates, shows the "Network Location" toast and reads the cached network fix. The GPS block runs only when location is still null. So with both providers on and any cached network fix present, however old or coarse, GPS is neither registered for updates nor consulted for its cached fix. The comment above the GPS block says exactly this.

onLocationChanged is the other half of the problem. It assigns every delivered Location to the static lastLocation, then calls lastLocation.set(location), which copies the object onto itself and does nothing. Its comment admits that latitude and longitude keep the values from the last lookup. So the static coordinates go stale as soon as the device moves. lastLocation is simply whatever arrived most recently, whatever its quality.

The cause is the same in both places: there is no notion of a better fix. The fix is to judge candidate fixes against the one already held, using the two properties a Location carries for this purpose, getTime and getAccuracy, plus getProvider as a tie-breaker. I also need to keep state on the instance, so I add a private bestLocation field. It holds the fix that later ones are compared against, whether that fix came from the lookup or from an update.

The comparison, isBetterLocation, works like this. A null candidate never wins, and any candidate beats a null current. If the candidate is newer by more than SIGNIFICANT_AGE, two minutes, it wins outright, because the device has probably moved. If it is older by more than that, it loses. Inside that window, a strictly more accurate candidate wins. A newer one with equal accuracy wins. A newer but less accurate one wins only if it comes from the same provider and gives up no more than ACCEPTABLE_ACCURACY_LOSS, 200 metres. That last rule lets a GPS stream follow a user through small accuracy wobbles. It still refuses a network reading that would replace a GPS reading of far better quality.

I considered an alternative the current code suggests: keep the network-first order, but also ask GPS when the network fix looks old. That only patches the lookup. It leaves onLocationChanged accepting everything, and it needs the same age and accuracy reasoning anyway. A single comparison used by both the lookup and the update path is smaller and keeps them consistent. I also considered setting lastLocation during the lookup. I decided against it: lastLocation has always been fed only by updates, and other code may rely on it staying null until one arrives. The lookup therefore updates bestLocation and the coordinates, but not lastLocation.

In the lookup, each enabled provider now registers for updates, shows its toast and offers its cached fix through keepIfBetter. keepIfBetter returns the candidate when it beats the current one and otherwise returns the current one. When the candidate wins, it also stores the candidate through storeLocation, which sets bestLocation, latitude and longitude together. Storing at each step matters for the catch block. If the GPS call throws after the network fix was taken, the network coordinates are already in the static fields, and the network fix is the one returned. That matches the catch comment, which promises whatever was found so far.

The redundant locationManager != null checks inside the branches go away. locationManager has already been dereferenced by isProviderEnabled a few lines earlier, so those checks could never be false there. They were also the only thing nesting the cached-fix reads.

Here is an example lookup. Suppose both providers are enabled. The cached network fix has time T and accuracy 1500 m, and the cached GPS fix has time T + 30000 and accuracy 12 m. Under the current lines, the network fix is returned, latitude and longitude come from it, and GPS is never registered. Under the new lines, the network fix is stored first. The GPS candidate then has timeDelta 30000, inside the window, and accuracyDelta of 12 − 1500 = −1488, below zero, so it wins. The method returns the GPS fix, the static coordinates are the GPS ones, and both providers deliver updates.

Now the opposite case. Suppose the cached GPS fix is five minutes older than the network one. Then timeDelta is −300000, below −120000, so the network fix stays even though GPS might report a smaller radius. That is right, because a five-minute-old position says little about where the device is now.

For updates, suppose the held fix is GPS at time U with accuracy 10 m, and a network update arrives at U + 20000 with accuracy 800 m. Today lastLocation becomes that network fix. With the change, accuracyDelta is 790, the candidate is newer but less accurate, 790 exceeds 200, and the providers differ, so it is ignored. A GPS update at U + 10000 with accuracy 25 m is accepted: it is newer, only 15 m worse, and from the same provider. A network update three minutes after the held fix is accepted whatever its accuracy, because timeDelta 180000 is past the two-minute limit. Whenever an update is accepted, lastLocation, bestLocation, latitude and longitude all move together. That removes the stale-coordinates gap the old comment describes.

Some effects are visible to callers, and the task asks for them. With both providers enabled and a cached network fix, GPS updates are now requested too. The "GPS Location" toast therefore appears after the "Network Location" toast instead of being skipped. lastLocation no longer changes on every update, only on accepted ones. The static latitude and longitude now also change from updates. providerEnabled, the toast texts, minTime and minDistance are unchanged. onDestroy still calls removeUpdates(this), and that removes both registrations, since a single listener was used for both.

Some edge cases are worth writing down. A Location without an accuracy reports 0 from getAccuracy, so it counts as perfectly accurate and tends to win inside the window. Platform providers normally set accuracy, so I accept that rather than adding special handling. Android does not pass null to onLocationChanged, but isBetterLocation returns false for a null candidate anyway, so the old null dereference in lastLocation.set is gone as a side effect. isSameProvider compares provider names null-safely, because getProvider may be null for hand-built Location objects. findLastLocation is public, and a second call starts from a null local and overwrites bestLocation with whatever the providers report at that moment. That is the meaning of a fresh lookup.

Several comments become false and need mending: the class header, the comment on the static coordinates, and the onLocationChanged comment. I rewrite each one to describe the new rules. The onDestroy comment stays true, because locationManager is still assigned only in findLastLocation.

Tests should exercise isBetterLocation directly with constructed Location objects. I leave it package-private so a test in the same package can reach it. The cases should cover a null candidate, a null current, newer by just over and just under two minutes, and equal accuracy with a newer time. They should also cover a same-provider loss of exactly 200 m, which must be accepted, and 201 m, which must be rejected, plus a cross-provider loss, which must be rejected. A test for onLocationChanged should check that a rejected update leaves lastLocation, latitude and longitude untouched, and that an accepted one moves all three.

@@ -1,9 +1,10 @@
 /*
- * Finds the device's last known location, asking the network provider first and GPS only when the
- * network gives none, and registers for periodic updates from each provider it asks. Coordinates
- * go into static fields shared by all instances, and updates delivered to onLocationChanged are
- * kept in the static lastLocation. The constructor takes an explicit Context and runs the lookup
- * at once. onDestroy removes the updates registered during the lookup.
+ * Finds the device's last known location by asking every enabled provider for its cached fix and
+ * keeping the better one, judged by age and accuracy, and registers for periodic updates from each
+ * enabled provider. Coordinates go into static fields shared by all instances. An update delivered
+ * to onLocationChanged replaces the kept fix, the coordinates and the static lastLocation only when
+ * it is better than the fix held so far. The constructor takes an explicit Context and runs the
+ * lookup at once. onDestroy removes the updates registered during the lookup.
  */
 package pg.com.telikompng.classes;
 
@@ -23,16 +24,31 @@
 	 * Updates come no more often than every 10000 ms and only after a move of at least 10 metres.
 	 */
 	private final int minTime = 10000, minDistance = 10;
+	/**
+	 * A fix newer than the held one by more than this many ms wins regardless of accuracy, and one
+	 * older by more than this loses.
+	 */
+	private static final long SIGNIFICANT_AGE = 1000 * 60 * 2;
+	/**
+	 * A newer fix from the same provider may be up to this many metres less accurate and still win.
+	 */
+	private static final float ACCEPTABLE_ACCURACY_LOSS = 200;
 
 	private boolean gpsEnabled, networkEnabled;
 	public boolean providerEnabled;
 
 	/**
-	 * Static, so the last coordinates found stay visible to other code; they are 0 until a lookup
-	 * finds a location.
+	 * Static, so the best coordinates found stay visible to other code; they are 0 until a lookup
+	 * or an update finds a location.
 	 */
 	public static double latitude, longitude;
 	public static Location lastLocation;
+
+	/**
+	 * The best fix this instance has seen, from the lookup or from updates; later fixes are
+	 * compared against it.
+	 */
+	private Location bestLocation;
 
 	LocationManager locationManager;
 
@@ -66,40 +82,27 @@
 				location = null;
 			} else {
 				this.providerEnabled = true;
-				// First get location from Network Provider
+				// Every enabled provider is asked for updates and for its cached fix, and the better
+				// fix is kept, so a coarse network fix no longer hides a sharper GPS one.
 				if (networkEnabled) {
 					locationManager.requestLocationUpdates(
 							LocationManager.NETWORK_PROVIDER, minTime,
 							minDistance, this);
 					Toast.makeText(context, "Network Location",
 							Toast.LENGTH_LONG).show();
-					if (locationManager != null) {
-						location = locationManager
-								.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-						if (location != null) {
-							latitude = location.getLatitude();
-							longitude = location.getLongitude();
-						}
-					}
+					location = keepIfBetter(locationManager
+							.getLastKnownLocation(LocationManager.NETWORK_PROVIDER),
+							location);
 				}
-				// GPS is used only when the network gave no cached fix, so with both on and a
-				// network fix, only network updates are requested.
 				if (gpsEnabled) {
-					if (location == null) {
-						locationManager.requestLocationUpdates(
-								LocationManager.GPS_PROVIDER, minTime,
-								minDistance, this);
-						Toast.makeText(context, "GPS Location",
-								Toast.LENGTH_LONG).show();
-						if (locationManager != null) {
-							location = locationManager
-									.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-							if (location != null) {
-								latitude = location.getLatitude();
-								longitude = location.getLongitude();
-							}
-						}
-					}
+					locationManager.requestLocationUpdates(
+							LocationManager.GPS_PROVIDER, minTime,
+							minDistance, this);
+					Toast.makeText(context, "GPS Location",
+							Toast.LENGTH_LONG).show();
+					location = keepIfBetter(locationManager
+							.getLastKnownLocation(LocationManager.GPS_PROVIDER),
+							location);
 				}
 			}
 		} catch (Exception e) {
@@ -115,6 +118,61 @@
 		this.gpsEnabled = gpsEnabled;
 	}
 
+	/**
+	 * Keeps candidate as the best fix, and stores its coordinates, when it is better than current;
+	 * otherwise current stays.
+	 */
+	private Location keepIfBetter(Location candidate, Location current) {
+		if (isBetterLocation(candidate, current)) {
+			storeLocation(candidate);
+			return candidate;
+		}
+		return current;
+	}
+
+	private void storeLocation(Location location) {
+		bestLocation = location;
+		latitude = location.getLatitude();
+		longitude = location.getLongitude();
+	}
+
+	/**
+	 * Decides whether candidate should replace current, weighing how much newer it is against how
+	 * much accuracy it gives up.
+	 */
+	boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_AGE) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_AGE) {
+			return false;
+		}
+		boolean newer = timeDelta > 0;
+		float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (newer && accuracyDelta == 0) {
+			return true;
+		}
+		return newer && accuracyDelta <= ACCEPTABLE_ACCURACY_LOSS
+				&& isSameProvider(candidate.getProvider(), current.getProvider());
+	}
+
+	private boolean isSameProvider(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -135,11 +193,13 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// Only lastLocation changes here; the static latitude and longitude keep the values from
-		// the last lookup.
-		lastLocation = location;
-		lastLocation.set(location);
-
+		// An update that is worse than the fix held so far, by age or accuracy, is ignored, so a
+		// coarse network fix cannot overwrite a recent precise GPS fix. An accepted update moves
+		// lastLocation and the static latitude and longitude together.
+		if (isBetterLocation(location, bestLocation)) {
+			storeLocation(location);
+			lastLocation = location;
+		}
 	}
 
 	@Override
